The share tests repeat the same steps in every case. Each one pulls the started intent by hand, registers the Twitter composer inline, and spells out the LINE checks twice. Worse, the two forms of a share are checked unevenly. The Facebook plain form is never checked for ACTION_SEND. Its callback form is never checked for the package or the URL. The no-app test tries only three of the six forms, even though the file header says every form only toasts. I want each share checked the same way in both forms, and every form covered without the app, so gaps like these cannot slip in.

Each share in this test class has two forms. A plain one is started with startActivity. A Callback one is started for result with request code 10 and must report callbackShare. The tests drive the two forms by hand each time. The plain form is followed by shadow.getNextStartedActivity(), and the callback form by reportsBack(). The assertions after each call are picked case by case, and that is where the tests have drifted apart.

In the LINE case both forms are checked, but the expected string "line://msg/text/100%25%20%231%3F" is written out twice. The Facebook case is uneven. The plain intent is checked for the com.facebook.katana package and for the URL in EXTRA_TEXT. The callback intent is checked only for ACTION_SEND. The comment above that last check says the Facebook share is an ACTION_SEND to that package with the URL as its text. Nothing checks that the plain form is an ACTION_SEND, or that the callback form carries the package and the URL. The Twitter case checks the composer component and the "hello" text only on the plain form. For the callback form it checks only the text/plain type.

The no-app test has the same gap. The header states that without the app every form only shows the NOT_INSTALLED toast. The test calls only three forms: the plain tweet, the LINE callback and the plain Facebook share. It then asserts a total of three toasts, the latest toast's text, and that nothing was started. The text check covers only the last toast. So a form that showed some other toast, or a form that was never called, would pass.

The cause is simple. No helper expresses "run both forms of this share" or "this form only toasts", so each test rebuilds those steps and chooses its assertions ad hoc. I want two helpers that carry the protocol. Then each test only states what the share's intent must look like, and it states it once for both forms.

The first helper runs the plain form, takes the next started activity, runs the callback form, and passes through reportsBack. It returns the two intents as an array: the plain one first, the callback one second. The order of shadow calls stays exactly what the tests do today. First the plain call, then getNextStartedActivity, then the callback call, then getNextStartedActivityForResult inside reportsBack. Whatever the Robolectric shadow records for each kind of start is consumed just as before. A test can then loop over the array for the properties both forms share. It indexes into the array only where the forms legitimately differ, as with Twitter, where the plain form has an image and the callback form has none.

The shares are AppActivity static calls, and I do not want to depend on whether they declare checked exceptions. So the helpers take a small private functional interface whose run method throws Exception, rather than Runnable. The test methods already declare throws Exception, so they can call the helpers without wrapping, and lambdas over the AppActivity calls fit run without wrapping.

The second helper records ShadowToast.shownToastCount() before the form runs. Afterwards it asserts that the count went up by exactly one, that the latest toast is NOT_INSTALLED, and that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. With that, the no-app test can call all six forms, one line each. The closing total becomes six instead of three, and every form's toast text is checked, not just the last one. Calling the missing forms without the app relies on what the header already promises, so this makes the test match its own description.

The Twitter setup also moves into an installTwitter helper next to install. The composer's ComponentName becomes a constant, because the test compares against it after registering it. The comment about the ACTION_SEND filter for image/jpeg and text/plain moves along to the helper's doc. The three uses of shadowOf(activity.getPackageManager()) collapse into one small accessor returning ShadowPackageManager, which needs that import. The existing javadoc on install still holds: LINE and Facebook need only a package, and Twitter needs a registered activity with a matching filter.

I considered comparing the two intents of a share with Intent.filterEquals. That would fail for Twitter, where the forms differ in type by design. It also says less than the explicit assertions do. I also considered keeping the tests as they are and only adding the missing assertions. That leaves the hand-rolled sequence in three places, which is how the gaps arose.

Take the LINE message "100% #1?" as an example. Today the plain intent's data string must be line://msg/text/100%25%20%231%3F, and the callback intent's data string is checked against the same literal repeated. After the change, a loop checks that value on both intents through a single literal. Facebook with "https://example.com/" is checked more tightly. Today the plain intent is checked for package and text only, and the callback intent for ACTION_SEND only. After the change, both intents must be ACTION_SEND, name the com.facebook.katana package, and carry https://example.com/ as EXTRA_TEXT.

For Twitter, both intents must now name the composer component and carry "hello". The plain one must still be image/jpeg with a share.jpg Uri whose file bytes equal the asset's. The callback one must still be text/plain. One ordering changes: the callback form now runs before the image file is compared with the asset. The callback passes a null image, so it should not touch the file the plain form wrote, but the test now relies on that. In the no-app case, the old run ends at three toasts. The new run checks each of the six forms for a single NOT_INSTALLED toast and no started activity, and ends at six.

No check gets looser. The request code 10, the cancelled result and the callbackShare report stay in reportsBack, which the new helper calls for every callback form. The percent-encoding and image comments stay beside the assertions they explain.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -36,8 +37,14 @@
 public class SharesTest {
 
 	private static final String NOT_INSTALLED = "\u30a2\u30d7\u30ea\u304c\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002";
+	private static final ComponentName TWITTER = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
 	private Activity activity;
 	private ShadowActivity shadow;
+
+	/** One form of a share, as a test calls it. */
+	private interface Share {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void launch() {
@@ -53,7 +60,23 @@
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		packages().installPackage(info);
+	}
+
+	/**
+	 * The composer gets an ACTION_SEND filter for both image/jpeg and text/plain, so the share
+	 * finds it with or without an image.
+	 */
+	private void installTwitter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/jpeg");
+		filter.addDataType("text/plain");
+		packages().addActivityIfNotPresent(TWITTER);
+		packages().addIntentFilterForActivity(TWITTER, filter);
+	}
+
+	private ShadowPackageManager packages() {
+		return shadowOf(activity.getPackageManager());
 	}
 
 	/** The Callback form's share, started for result 10, reports back when it returns. */
@@ -66,23 +89,39 @@
 		return started.intent;
 	}
 
+	/**
+	 * Runs a share's plain form, then its Callback form, and returns the intents they started:
+	 * the plain one first, then the one started for result that reported back.
+	 */
+	private Intent[] bothForms(Share plain, Share callback) throws Exception {
+		plain.run();
+		Intent started = shadow.getNextStartedActivity();
+		callback.run();
+		return new Intent[] {started, reportsBack()};
+	}
+
+	/** Without the app, a form shows exactly one NOT_INSTALLED toast and starts nothing. */
+	private void onlyToasts(Share form) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		form.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void tweetGoesToTheTwitterActivityWithTheImage() throws Exception {
-		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/jpeg");
-		filter.addDataType("text/plain");
-		// The composer gets an ACTION_SEND filter for both image/jpeg and text/plain, so the share
-		// finds it with or without an image.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
-
-		AppActivity.openTweetDialog("hello", "assets/share.jpg");
-		Intent tweet = shadow.getNextStartedActivity();
-		assertEquals(twitter, tweet.getComponent());
-		assertEquals("image/jpeg", tweet.getType());
-		assertEquals("hello", tweet.getStringExtra(Intent.EXTRA_TEXT));
-		Uri image = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+		installTwitter();
+		Intent[] tweets = bothForms(() -> AppActivity.openTweetDialog("hello", "assets/share.jpg"),
+				() -> AppActivity.openTweetDialogCallback("hello", null));
+		// Both forms go to the composer with the text.
+		for (Intent tweet : tweets) {
+			assertEquals(TWITTER, tweet.getComponent());
+			assertEquals("hello", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertEquals("image/jpeg", tweets[0].getType());
+		Uri image = tweets[0].getParcelableExtra(Intent.EXTRA_STREAM);
 		// The path "assets/share.jpg" names the asset share.jpg. The share sends a Uri to a file
 		// whose bytes equal that asset's.
 		assertEquals("share.jpg", image.getLastPathSegment());
@@ -90,41 +129,40 @@
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(image.getPath())));
 		}
 
-		AppActivity.openTweetDialogCallback("hello", null);
 		// Without an image the tweet goes out as text/plain.
-		assertEquals("text/plain", reportsBack().getType());
+		assertEquals("text/plain", tweets[1].getType());
 	}
 
 	@Test
 	public void lineAndFacebookGetTheMessage() throws Exception {
 		install("jp.naver.line.android");
 		install("com.facebook.katana");
-		AppActivity.openLineDialog("100% #1?");
 		// The message is percent-encoded into the path: "%" becomes %25, the space %20, "#" %23
 		// and "?" %3F.
-		assertEquals("line://msg/text/100%25%20%231%3F", shadow.getNextStartedActivity().getDataString());
-		AppActivity.openLineDialogCallback("100% #1?");
-		assertEquals("line://msg/text/100%25%20%231%3F", reportsBack().getDataString());
+		for (Intent line : bothForms(() -> AppActivity.openLineDialog("100% #1?"),
+				() -> AppActivity.openLineDialogCallback("100% #1?"))) {
+			assertEquals("line://msg/text/100%25%20%231%3F", line.getDataString());
+		}
 
-		AppActivity.openFacebookDialog("https://example.com/");
-		Intent share = shadow.getNextStartedActivity();
-		assertEquals("com.facebook.katana", share.getComponent().getPackageName());
-		assertEquals("https://example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
-		AppActivity.openFacebookDialogCallback("https://example.com/");
 		// The Facebook share is an ACTION_SEND to the com.facebook.katana package with the URL as
-		// its text.
-		assertEquals(Intent.ACTION_SEND, reportsBack().getAction());
+		// its text, in both forms.
+		for (Intent share : bothForms(() -> AppActivity.openFacebookDialog("https://example.com/"),
+				() -> AppActivity.openFacebookDialogCallback("https://example.com/"))) {
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("com.facebook.katana", share.getComponent().getPackageName());
+			assertEquals("https://example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
 	public void withoutTheAppEachShareOnlyToasts() throws Exception {
-		AppActivity.openTweetDialog("hello", null);
-		AppActivity.openLineDialogCallback("hi");
-		AppActivity.openFacebookDialog("https://example.com/");
-		// Three toasts, one per share, and neither form started any activity.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
-		assertNull(shadow.getNextStartedActivityForResult());
+		onlyToasts(() -> AppActivity.openTweetDialog("hello", null));
+		onlyToasts(() -> AppActivity.openTweetDialogCallback("hello", null));
+		onlyToasts(() -> AppActivity.openLineDialog("hi"));
+		onlyToasts(() -> AppActivity.openLineDialogCallback("hi"));
+		onlyToasts(() -> AppActivity.openFacebookDialog("https://example.com/"));
+		onlyToasts(() -> AppActivity.openFacebookDialogCallback("https://example.com/"));
+		// Six toasts, one per form, and no form started any activity.
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 }
